Two waits in the card-page tests can check the wrong start. The search-jump test reads the next started activity right after the tap, without giving a posted jump time to run. The track test builds MusicService from whatever service started first, which may not be MusicService. Each test should check the start its own tap causes.

In the jump test, `AppHarness.tap` on the button is followed straight away by `shadowOf(page).getNextStartedActivity().getComponent()`. If the card's jump action is handed to the main looper rather than run inside the click, no activity has been recorded yet. `getNextStartedActivity()` then returns null and the test fails with a bare NullPointerException instead of checking the screen. The track test already allows for this kind of delay by waiting for its service start, so the jump test should wait the same way. It should use `idleUntil` on `peekNextStartedActivity() != null` and only then take the intent.

In the track test, the wait ends as soon as `peekNextStartedService()` is non-null, and `getNextStartedService()` is then passed to `Robolectric.buildService(MusicService.class, ...)`. Signing in, creating a baby and opening MainActivity happen before this point, and they probably start background services of their own. If one of those intents is first in the queue, the test builds MusicService from an intent that is not the play request. `onStartCommand` then never sees the playTrack data, and the test waits on `isPlaying()` for a request it never delivered. The wait condition should skip any queued intent whose component is not MusicService and stop only when a MusicService intent is at the head, so `getNextStartedService()` returns that one.

I prefer skipping foreign intents inside the wait to asserting that the first started service is MusicService. Other services starting earlier is legitimate app behaviour and not what this test is about. An implicit intent with a null component also counts as foreign, so the check compares against the class name with a null guard.

For example, suppose the queue holds a sync service intent and then the MusicService intent. Today the sync intent is handed to `buildService`. With the change, the sync intent is discarded and the MusicService intent is used. If only the MusicService intent is queued, both versions behave the same. In the jump test, when the jump is synchronous the new wait returns at once, and the assertion on FindSearchActivity is unchanged.

@@ -111,8 +111,11 @@
         DynamicCardActivity page = openCardPage("bedtime", "睡前故事");
 
         AppHarness.tap((View) findText(page.getWindow().getDecorView(), "去搜索").getParent());
+        // The jump may be posted to the main looper, so the test waits for the start request.
+        AppHarness.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
         // The jump code "SearchContentHome" is expected to open FindSearchActivity.
-        assertEquals(FindSearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindSearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -136,8 +139,17 @@
 
         AppHarness.tap(button);
         // Robolectric records a started service without running it, so the test waits for the
-        // start request.
-        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // start request. Services started earlier (by signing in or opening the app) are skipped,
+        // so the next started service is the one the tap asked for.
+        AppHarness.idleUntil(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            while (started != null && (started.getComponent() == null
+                    || !MusicService.class.getName().equals(started.getComponent().getClassName()))) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            }
+            return started != null;
+        });
         // Builds the service from the recorded intent and runs onCreate and onStartCommand with
         // flags 0 and start id 1.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
